Right-clicking the Wither rift shard runs its right-click procedure on every use, with no pause between uses. Holding or spamming the button can fire the effect again and again within moments. The other stats on this epic, single-stack item suggest it should feel like a deliberate ability, not something to spam. Survival players should face a short cooldown after each use, shown the way the game shows item cooldowns. Creative players should be able to keep using it freely for testing. The offhand bonuses, the glint and what `use` returns must not change.

Today `use` stores the result of `super.use`, calls `WitherRiftShardRightclickedProcedure.execute` with the player and the stack in the used hand, and returns the stored result. Nothing limits how often this can happen. Every right-click that reaches the item runs the procedure in full. Holding the button probably repeats the use every few ticks, so the procedure can fire many times a second. For an item this rare, that makes the effect trivial to spam. Whatever the procedure does is multiplied by how fast the player can click.

The game already has a mechanism for this: the player's item cooldowns. A stack on cooldown gets the greyed-out overlay in the hotbar, and the game's use handling probably refuses to call `use` on it until the cooldown ends. So registering a cooldown through `entity.getCooldowns().addCooldown(itemstack, ticks)` is enough to throttle the procedure. The shard does not need its own timestamp in the stack's data or on the player. I prefer this to a hand-rolled timer because it costs no stored state and gives the familiar visual feedback. It also survives the stack being moved between slots. The cooldown keys on the item, not on a slot.

The other route the properties chain suggests is a use-cooldown component set in the constructor. I avoid it because that component probably only applies when `use` reports success. This item returns whatever `super.use` gives, which for a plain item is likely a pass. Changing that return value would change what callers and the client see, and the task says the result must stay as it is. The explicit call keeps `ar` untouched.

The length goes into a constant, `USE_COOLDOWN_TICKS`, set to 40, which is two seconds at twenty ticks per second. Creative players skip it. A small private helper, `getUseCooldownTicks`, returns 0 for a player whose `isCreative()` is true and the constant otherwise. `use` only registers a cooldown when that value is above zero. Keeping the check in one named place makes the rule obvious and easy to adjust later. It does not bury a condition inside `use`.

One ordering detail matters. I start the cooldown before calling the procedure, not after. If the procedure ever shrinks or replaces the stack in hand, a later `addCooldown` on the same reference could end up keyed on an empty stack and miss the shard. Starting it first ties the cooldown to the shard while the stack is certainly intact. I also read `entity.getItemInHand(hand)` once into a local and pass that same stack to both the cooldown and the procedure. The procedure receives exactly what it received before. The `world` parameter stays unused, and the comment saying so remains true. The class header comment also needs a sentence about the cooldown, since it describes the right-click handler.

For an example, take a survival player who clicks the shard five times within two seconds. Under the present lines the procedure runs five times and `use` returns the `super.use` result five times. Under the new lines the first click starts a 40-tick cooldown and then runs the procedure once. The remaining clicks are probably turned away by the game before `use` is reached, so the procedure runs once. A creative player clicking five times gets `getUseCooldownTicks` returning 0, no cooldown is set, and the procedure runs five times as now.

A test should pin down three things. After one survival use, `getCooldowns().isOnCooldown` is true for the shard stack. A creative use leaves it false. The returned `InteractionResult` equals what `super.use` gives in both cases. The attribute modifiers and `isFoil` are untouched, so existing expectations for those hold. The registration in the item list still refers to `WitherRiftShardItem::new` with the same constructor, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * health, attack and speed bonuses among the Wither rift items shown. Its glint always shows.
  * Unlike the other Wither items, it has its own right-click handler,
  * WitherRiftShardRightclickedProcedure, which receives the player and the used stack.
+ * Each use puts the shard on a short item cooldown for players who are not in creative mode,
+ * so the procedure cannot be fired again until the cooldown runs out.
  */
 package net.mcreator.riftbound.item;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public class WitherRiftShardItem extends Item {
+	/**
+	 * Ticks the shard stays on cooldown after a right-click: 40 ticks, two seconds at the normal
+	 * tick rate. Creative players are exempt.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	/**
 	 * For a player with no other modifiers, health goes 20 to 28 and scale goes 1 to 1.5. Attack
 	 * damage goes 1 to 1 + 1.1 = 2.1, and movement speed goes 0.1 to 0.1 + 0.15 = 0.25. All four
@@ -42,6 +50,16 @@
 						.build()));
 	}
 
+	/**
+	 * Cooldown to apply after the given player uses the shard. Creative players get none, so the
+	 * procedure can be tried repeatedly there.
+	 */
+	private static int getUseCooldownTicks(Player player) {
+		if (player.isCreative())
+			return 0;
+		return USE_COOLDOWN_TICKS;
+	}
+
 	@Override
 	public boolean isFoil(ItemStack itemstack) {
 		// Returns true for every stack, so the glint is permanent.
@@ -53,9 +71,15 @@
 		// The super result is stored before the procedure runs and is returned unchanged
 		// afterwards.
 		InteractionResult ar = super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// The cooldown starts before the procedure runs, so it is tied to the shard even if the
+		// procedure changes the stack in hand.
+		int cooldown = getUseCooldownTicks(entity);
+		if (cooldown > 0)
+			entity.getCooldowns().addCooldown(itemstack, cooldown);
 		// Only the player and the stack are passed, matching this procedure's two-argument form;
 		// the world parameter goes unused here.
-		WitherRiftShardRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
+		WitherRiftShardRightclickedProcedure.execute(entity, itemstack);
 		return ar;
 	}
 }
